The e-invoice test seeds a single paid order, so its check on the invoice's order id proves very little. A form that always invoices the first or the latest order in the history would still pass. The test also never looks at the backend before Confirm is tapped, so an invoice issued while the buyer's data is being filled in goes unnoticed.

We want coverage showing that the invoice belongs to the order the cashier actually opened, whichever one that is, and that nothing is issued until Confirm. An invoice on the wrong order is a tax document that has to be corrected afterwards.

At present invoiceIsIssuedFromOrderRecord seeds one order, O-5201 with the row text T52, opens that row, fills in the form and taps Confirm. It then asserts that the only invoice in the backend carries O-5201. The assertion is correct, but with one order in the history there is no other id the form could have picked up. The header comment promises an invoice "for that order", and the test cannot tell that order from any other.

The cause is the seeded data, not the assertion. Suppose the form ignored the opened row and took the first order in the history. Under the present lines the first order is O-5201, the expected id is O-5201, and the test passes. A form that took the most recent order would pass for the same reason.

Adding a second order and still opening only T52 would close half of the gap. One wrong default, first or latest, would still land on O-5201 by luck, and which one depends on how the history is sorted. I therefore want both orders seeded and each one opened in its own test. With O-5201 on T52 and O-5202 on T53, a form fixed to O-5201 passes when T52 is opened and fails when T53 is opened, because O-5202 is expected there. A form fixed to O-5202 fails the other way round. Only a form that follows the opened row passes both.

The two tests differ only in the row that is tapped and the order id that is expected, so the flow moves into a private function, issueInvoice, that takes those two strings. Copying the whole walk from sign-in to Confirm would leave two long bodies that could drift apart. Invoicing both orders one after the other in a single test is also possible, but it would depend on how Order record behaves when the form closes, which is a separate question. The existing test keeps its name and still covers O-5201.

The wait for the history has to change as well. It currently waits for T52 alone, and with two rows it should wait for both T52 and T53 before tapping. Otherwise a history that shows only one of the orders could still let one of the tests through, and the choice between rows would not be a real one. HistoryKit.shows is already called with two texts for the form, so the same call fits here. The second order uses the same dish with quantity 1 instead of 2, which keeps the seed simple while the two orders still differ.

The second gap is timing. The backend's invoices are first read after Confirm has been tapped, so an invoice created when the state is chosen, for example, would satisfy the later check just as well. I read the number of invoices immediately before the tap and require it to be 0. In that faulty case the present lines could find one invoice for O-5201 and pass, while the new check stops with "invoiced before Confirm". I read the state separately at that point and leave the later read where it is, so the existing wait for the invoice and the closing form works as before.

That zero check, like the existing single() call, relies on each test starting with no invoices. AppStart.rebind() runs first in issueInvoice, so it runs for both tests, and it probably gives a fresh backend. This still has to be checked, because until now only one test in the class depended on it.

What should be pinned down is the pairing of row and order: T52 gives O-5201, T53 gives O-5202, and there is exactly one invoice in each case. The tax number check stays and now runs for both orders. The header comment speaks of one seeded order, so it has to describe the two orders and the check before Confirm.

@@ -1,8 +1,9 @@
 /*
- * Turns e-invoicing on in the backend, seeds one paid order, and opens it from Order record to
- * reach the invoice form. The buyer's fields are typed in order, a state is chosen from a list,
- * and Confirm is tapped. The backend must then hold exactly one invoice, for that order, carrying
- * the typed tax number.
+ * Turns e-invoicing on in the backend, seeds two paid orders, and opens one of them from Order
+ * record to reach the invoice form. The buyer's fields are typed in order, a state is chosen from
+ * a list, and Confirm is tapped. The backend must hold no invoice before that tap, and exactly one
+ * after it, for the opened order and not the other, carrying the typed tax number. Each of the two
+ * orders is opened in a test of its own.
  */
 package com.fensaren.module_crm.invoice
 
@@ -26,19 +27,32 @@
 
     @Test
     fun invoiceIsIssuedFromOrderRecord() {
+        issueInvoice(row = "T52", orderId = "O-5201")
+    }
+
+    /** The same two orders with the other one opened: a form that always takes the first or the latest order fails one of the tests. */
+    @Test
+    fun invoiceFollowsTheOpenedOrder() {
+        issueInvoice(row = "T53", orderId = "O-5202")
+    }
+
+    /** Opens the history row showing [row], issues its invoice, and checks that the invoice is for [orderId]. */
+    private fun issueInvoice(row: String, orderId: String) {
         AppStart.rebind()
         StoreSettingsEndpoints.setDocument(AppStart.backend, StoreSettingsEndpoints.E_INVOICE_SETTING, AppStart.shop.shopId,
             JsonParser.parseString("""{"platform":"myinvois","invoicing_configuration":{"enable":true}}""").asJsonObject)
-        // "O-5201" is the order id the invoice must carry, and "T52" is the text the history row
-        // is found by.
+        // "O-5201" and "O-5202" are the order ids an invoice can carry, and "T52" and "T53" are
+        // the texts their history rows are found by.
         HistoryKit.paidOrder("O-5201", "T52", "Laksa", 2, 900)
+        HistoryKit.paidOrder("O-5202", "T53", "Laksa", 1, 900)
         val main = AppStart.signIn()
         AppStart.clickText(main, "Order record")
         // The Order record activity is started from the intent the main screen launched, looked up
         // by its class name.
         val page = AppStart.start(HistoryKit.started("com.fensaren.module_order.OrderRecordActivityV2")!!)
-        HistoryKit.expect(page, "no history row") { HistoryKit.shows(page, "T52") }
-        AppStart.clickText(page, "T52")
+        // Both rows must be listed before one is opened, so that there is a wrong one to pick.
+        HistoryKit.expect(page, "no history row") { HistoryKit.shows(page, "T52", "T53") }
+        AppStart.clickText(page, row)
         HistoryKit.expect(page, "no e-invoice button") { HistoryKit.shows(page, "E-invoice") }
         HistoryKit.tap(page, "E-invoice")
         var asked: Intent? = null
@@ -57,11 +71,14 @@
         // picks it.
         AppStart.clickText(invoice, "* Address state: ")
         AppStart.clickText(invoice, "Johor")
+        // Filling in the form must not issue anything; only Confirm does.
+        assertEquals("invoiced before Confirm", 0, CrmEndpoints.state(AppStart.backend).invoices.size)
         HistoryKit.tap(invoice, "Confirm")
         val invoices = CrmEndpoints.state(AppStart.backend).invoices
         // Both must hold: the invoice is recorded in the backend and the form is closing.
         HistoryKit.expect(invoice, "not issued") { invoices.isNotEmpty() && invoice.isFinishing }
-        assertEquals("O-5201", invoices.single().orderId)
+        // One invoice only, and for the order whose row was opened.
+        assertEquals(orderId, invoices.single().orderId)
         // The taxpayer data is held as raw JSON, and its "tin" field must carry the tax number
         // typed on the form.
         assertEquals("C2584563202", invoices.single().taxpayer!!.asJsonObject["tin"].asString)
